The cache API has no way to store or read a double. Callers must narrow the value to a smaller type and lose precision, or do their own conversion. Let them write and read doubles exactly, working with the cache service as it is today.

Each accessor here is tied to one value type: getInt returns a future of Integer and putInt takes an int. There is no counterpart for double, so a caller holding 2.5 can only pass it to putInt after a cast, which stores 2. Going through a float is gentler but still lossy, since 0.1 narrowed to float and widened again is 0.10000000149011612. Any measurement or coordinate kept in the cache suffers from that.

The obvious route is to copy getInt and invent an action name for doubles. I reject it because getInt relies on action.get.int, a name the service has to recognise, and nothing here suggests that it probably knows one for doubles. A long has the same 64 bits as a double, so I carry the raw bits through getLong and putLong, which already exist. A decimal string would also work, but it brings in parsing and a new way to fail on malformed text. The bit conversion is total in both directions.

With this, putDouble of 2.5 hands 4612811918334230528 to putLong, and getDouble turns that number back into exactly 2.5. For 0.1 the long is 4591870180066957722 and the value returned is 0.1, with no rounding. Negative zero and the infinities survive as well. putDouble returns the future from putLong directly, and getDouble only maps a successful result, so a missing entry or a remote error should surface just as it does for longs; I expect that to be the same failure the other getters give.

The cost is that the entry is a long as far as the service is concerned. Reading it with getLong gives the bit pattern, and getDouble on a key that holds the plain long 1 gives 4.9E-324, so a comment should say that the two methods belong together. getInt and putInt keep their signatures. A test should pin the round trip for 0.1, -0.0 and Double.MAX_VALUE, and check that getDouble on an absent key fails instead of yielding 0.0.

@@ -180,6 +180,17 @@
      * @param content 缓存库标识
      * @param keyId   缓存id
      */
+    public CompletableFuture<Double> getDouble(String content, String keyId) {
+        // Reads only what putDouble wrote: the entry is a long holding the raw bits of the double.
+        return getLong(content, keyId).thenApply(Double::longBitsToDouble);
+    }
+
+    /**
+     * 获取指定缓存库中指定内容
+     *
+     * @param content 缓存库标识
+     * @param keyId   缓存id
+     */
     public CompletableFuture<Integer> getInt(String content, String keyId) {
         // Same request shape and failure rules as getBoolean, with action.get.int.
         return waitForService().thenApply(new Function<MLinkServiceProxy, Integer>() {
@@ -353,6 +364,19 @@
      * @param keyId   缓存id
      * @param value   缓存值
      */
+    public CompletableFuture<Void> putDouble(String content, String keyId, double value) {
+        // Stored as a long with the same 64 bits, so no precision is lost and the service needs no
+        // action of its own for doubles; read it back with getDouble, not getLong.
+        return putLong(content, keyId, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * 缓存指定内容
+     *
+     * @param content 缓存库标识
+     * @param keyId   缓存id
+     * @param value   缓存值
+     */
     public CompletableFuture<Void> putInt(String content, String keyId, int value) {
         // Same completion rule as putBoolean: remote errors fail the future.
         return waitForService().thenApply(new Function<MLinkServiceProxy, Void>() {
